When a user has saved only one address, its row in the address list looks unfinished. The white background is rounded on one pair of corners and square on the other, as if more rows should follow. A single saved address is a common case, so many people would see this cut-off shape.

Please make a lone address appear as a complete card, with all four corners rounded at the same radius the list uses today. Lists with two or more addresses must look exactly as they do now: first and last rows rounded on their own corner pair, middle rows square.

The row background is chosen in `convert` by a `when` over `holder.adapterPosition`. Position 0 passes the 7dp radius as the third and fourth arguments of `setCornersRadius`. Position `data.size - 1` passes it as the first and second arguments, and every other position calls `build()` with no radius at all. The first and last rows therefore close the two ends of what looks like one continuous card.

The gap comes from how `when` works: it takes the first branch that matches and stops. With one address, `data.size - 1` is 0, so the row is both the first and the last, but only the 0 branch runs. The comment above the `when` even says that position 0 matches first. The corners that belong to the end of the list are never rounded, because nothing in the code expresses that a row can hold both roles.

Take a list with one item and call the pixel result of `DensityUtils.dip2px(context, 7f)` r. Today position 0 yields `setCornersRadius(0f, 0f, r, r)`, so two corners stay square. What I want for that row is `setCornersRadius(r, r, r, r)`. For a list of three, position 0 should still yield (0f, 0f, r, r), position 2 should still yield (r, r, 0f, 0f), and position 1 should still build a background without any radius.

The smallest fix would be a fourth branch placed ahead of the others that checks for `data.size == 1`. I don't favour it, because it adds another copy of the corner call and makes the result depend on branch order, which is what hides the case today. First and last are two independent facts about a row, so I would rather compute each as its own boolean and derive each corner pair from its own fact. The lone row then needs no special case: both booleans are true, and both pairs get the radius.

I also want this decision out of `convert`, which already fills the name, the phone and the content line. A private `createRowBackground(position)` can own the builder, the white colour and the corners, and `convert` only assigns the result to `cl.background`. The function still creates a new `DrawableCreator.Builder` on every call, so each row keeps its own drawable, as it does now. It returns `Drawable`, which is what the `background` property accepts, and that needs one import next to the `BitmapDrawable` one.

The order of the arguments deserves care, since four floats in a row are easy to swap. The present calls show which pair belongs to which row: the last row uses the first two arguments, and the first row uses the last two. I name the two values `firstRowRadius` and `lastRowRadius` and pass them in exactly that arrangement, so a row that is only first or only last produces the same four numbers as before. Middle rows keep skipping `setCornersRadius` altogether. Passing four zeros would probably look the same, but there is no reason to rely on that.

The radius itself stays at 7dp. It is currently written four times, twice in each rounded branch, and the new function needs it only once. I give it a name in a private companion constant, `CORNER_RADIUS_DP`, so that the unit is clear and both corner pairs clearly share one value. I don't make it a constructor parameter. `MineAddressFragment` creates the adapter with `MineAddressAdapter()`, and nothing in this need calls for a different radius per screen, so that call stays valid without any new setting to think about.

One consequence concerns updates to the list. Until now the background of position 0 depended on the position alone, whereas now it also depends on whether `data.size` is 1. If a second address were inserted with a notification for the new row only, the first row could keep its four rounded corners until it is bound again. The last row already has this kind of dependency, because an appended row changes which one is last. The fragment probably reloads the whole list after an address is added or deleted, which would rebind everything, but that should be checked on the screen by going from one address to two and back.

The comments have to follow the behaviour. The remark that position 0 wins for a single row becomes false, so it goes away together with the `when`, and the new function's documentation explains the lone row instead. The overview at the top of the file says only that the corners depend on the row's position. That is too vague once the number of rows matters for position 0 as well, so I make it name the first row, the last row and the row that is both.

A test should bind rows for lists of one, two and three addresses and look at which corners are rounded. One address must give four rounded corners. Two must give the first row its pair and the last row the opposite pair, with no row rounded on all four. Three must add a square row in between. The two-row list is the most useful regression case, because it has no middle row and would expose swapped corner pairs immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds one address row at a time. Each row gets a fresh white background whose rounded corners
- * depend on its position. The content line is name-independent: region and address text, with a
+ * depend on whether it is the first row, the last row, or both, as when the list has one address.
+ * The content line is name-independent: region and address text, with a
  * "默认" tag in front when item.default is "1". convertViewToBitmap turns an inflated tag view into
  * a bitmap so the tag can sit inline in the TextView through an ImageSpan.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -28,26 +30,8 @@
 class MineAddressAdapter : CommonBaseAdapter<GetAddressDataResponseBean.ListBean>(R.layout.mine_address_item) {
     @SuppressLint("InflateParams")
     override fun convert(holder: CommonViewHolder, item: GetAddressDataResponseBean.ListBean) {
-        // A new builder per bind, so each row gets its own drawable.
-        val creator = DrawableCreator.Builder().setSolidColor(ContextCompat.getColor(context, R.color.white))
         val cl = holder.getView<ConstraintLayout>(R.id.address_cl)
-        // The first and last rows get a 7dp radius on opposite corner pairs, and middle rows stay
-        // square. With a single row, position 0 matches first.
-        when (holder.adapterPosition) {
-            0 -> {
-                cl.background =
-                    creator.setCornersRadius(0f, 0f, DensityUtils.dip2px(context, 7f), DensityUtils.dip2px(context, 7f))
-                        .build()
-            }
-            data.size - 1 -> {
-                cl.background =
-                    creator.setCornersRadius(DensityUtils.dip2px(context, 7f), DensityUtils.dip2px(context, 7f), 0f, 0f)
-                        .build()
-            }
-            else -> {
-                cl.background = creator.build()
-            }
-        }
+        cl.background = createRowBackground(holder.adapterPosition)
         val spannableStringBuilder = SpannableStringBuilder()
         // Only the exact string "1" marks the default address; any other value, null included,
         // gets no tag.
@@ -74,6 +58,27 @@
     }
 
     /**
+     * Builds the white background of the row at [position]. The first and last rows are rounded on
+     * opposite corner pairs, and middle rows stay square. A row that is both first and last gets
+     * both pairs, so a lone address looks like one complete card.
+     */
+    private fun createRowBackground(position: Int): Drawable {
+        // A new builder per call, so each row gets its own drawable.
+        val creator = DrawableCreator.Builder().setSolidColor(ContextCompat.getColor(context, R.color.white))
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        if (isFirst || isLast) {
+            val radius = DensityUtils.dip2px(context, CORNER_RADIUS_DP)
+            val firstRowRadius = if (isFirst) radius else 0f
+            val lastRowRadius = if (isLast) radius else 0f
+            // The last row's corner pair comes first in the argument list.
+            return creator.setCornersRadius(lastRowRadius, lastRowRadius, firstRowRadius, firstRowRadius)
+                .build()
+        }
+        return creator.build()
+    }
+
+    /**
      * Measuring with UNSPECIFIED lets the tag take its natural wrap-content size. The text must be
      * set before this call, because the size depends on it. The drawing cache then holds the
      * rendered bitmap.
@@ -90,4 +95,9 @@
         return view.drawingCache
     }
 
+    companion object {
+        // Radius of every rounded row corner, in dp.
+        private const val CORNER_RADIUS_DP = 7f
+    }
+
 }
